The location helper promises that whichever comes first, a live fix or the 20-second fallback, wins. In practice the callback can fire more than once for a single request. A GPS fix and a network fix can both be queued before the listeners are removed. A fix can also arrive while the fallback is already running. And when start is called again, the earlier request's timer keeps running and later reports a stale last-known location to the new callback. Each call to start should produce exactly one callback, and a new call should fully abandon the previous request.

Today a result is delivered from three places. Each location listener's onLocationChanged cancels the timer, calls the callback and then removes both listeners. FallbackLocationTask.run removes both listeners, reads the last-known locations and calls the callback directly. None of them checks whether a result has already gone out. The file's own header claims that whichever happens first wins, but nothing enforces it.

The first hole is between the two listeners. Both are registered with a minimum time and distance of 0, so GPS and network can each post a fix to the looper in quick succession. The first listener runs, calls the callback and removes both registrations. The second fix may already be queued, though, and removeUpdates does not take back a message that is already waiting. The second listener then runs as well. It calls timer.cancel() on an already cancelled timer and calls the callback a second time.

The second hole is between the fallback and the listeners, and they run on different threads. The fallback runs on the Timer's own thread, while the listeners run on the looper of the thread that called start. timer.cancel() does not stop a task that is already executing. So if a fix arrives just as the 20 seconds elapse, both paths reach the callback. The same happens if the fallback has removed the listeners but a fix was already queued.

The third hole is restarting. The helper is plainly reused: one screen calls start on the same instance from more than one place. Each call does `timer = new Timer()` and drops the reference to the previous one without cancelling it. For example, start is called at t=0 and again at t=5 s, and a network fix arrives at t=7 s. The listener then cancels only the second timer. At t=20 s the first timer's task still runs. It removes the listeners, reads the last-known fixes and calls the callback, which by now is the second caller's callback. The caller gets two results, and the abandoned Timer thread was kept alive for the full 20 seconds.

I want a single gate that every result passes through. A new `deliver(Location, int)` method decides under a lock whether this result is the first one for the current request. If so, it sets `delivered`, cancels the timer, removes both listeners and only then calls the callback. Otherwise it returns. The listeners and the fallback no longer touch the callback themselves. Keeping all of this in one method matters because the three paths today repeat slightly different sequences, and the fallback was the one place where removal came before the callback.

To tell a stale fallback from a current one, each call to start increments `requestId`. The FallbackLocationTask is constructed with the value it was scheduled for. The task checks that id at the top of run, so a stale or already answered task does not even query the last-known locations, and deliver checks it again. The listeners are shared objects across requests, and a live fix always answers whatever request is current. So they pass a `CURRENT_REQUEST` marker of -1 instead of an id. requestId starts at 0 and only grows, so it never equals -1 in practice.

I considered other options first. One is simply cancelling the old timer in start. That handles the restart case only if the old task has not started yet, and it does nothing for the two queued-fix cases. Another is a plain boolean flag with no id. That closes the duplicate-fix cases, but start resets the flag, so an old fallback that is already running would then pass the check against the new request. The flag and the id together cover all three cases, and the id costs only an int on the task.

The lock is the LocationFinder instance itself, and deliver uses synchronized (this). Inside the anonymous listeners, deliver is an outer-class method, so it still locks the finder. The fallback's early check locks `LocationFinder.this` explicitly. The callback is called outside the lock. I copy `callback` into a local while holding it and invoke it afterwards. A callback that calls start again, on the same thread or another, then cannot deadlock and never runs with the finder locked.

Ordering changes slightly for the listeners. They used to call the callback and only then remove the registrations. Now removal comes first. This is deliberate. If a callback probably restarts the helper from inside onLocationReceived, the old order would register fresh listeners in start and then immediately remove them on return, leaving the new request with only the fallback. Removing first avoids that. Callers see no difference in what they receive, only that nothing arrives twice.

start now does its bookkeeping under the lock. It cancels any existing timer, bumps requestId, clears delivered and stores the new callback. If locationManager already exists, it also removes both listeners, so a provider that has been switched off since the last call keeps no leftover registration. The Timer is created and scheduled under the lock too, because deliver reads `timer` under the same lock. For a first call, locationManager is still null and the lookup path is unchanged.

The fallback no longer removes the listeners up front. That moves into deliver, and only for the winning result. While the task reads getLastKnownLocation, a genuine fix may still come in and win. That is a better outcome than the cached location, and the fallback's own deliver is then dropped. The selection logic stays as it is: the larger timestamp wins and a tie goes to the network fix. A gps-only or network-only result is passed on as is, and null is passed when neither provider has anything. Only the final call goes through deliver with the task's id.

Some behaviour stays as it was. A fallback result still arrives on the Timer thread, and the class comment on FallbackLocationTask already says so. gpsEnabled and networkEnabled are still shared fields that a newer start overwrites. A stale task reading them no longer matters, because its id no longer matches and its result is thrown away. The file header and the listener comment are reworded, since "only one listener result" is now true for every source, not only the listeners.

Tests should pin down several cases. Two onLocationChanged calls in a row, one per listener, give one callback. A fix followed by running the fallback task gives one callback. start, a second start and then running the first FallbackLocationTask gives no callback from the stale task. The second task with nothing cached still delivers null exactly once. Another case is a callback that calls start from inside onLocationReceived: afterwards the listeners must still be registered, which fails under the old order.

Take the queued-fix example. GPS posts fix A at time 1000 and network posts fix B at 1001 before either listener runs. Under the present lines the callback receives A, then B. Under the new lines it receives A only, and B's listener finds delivered set and returns. In the restart example, with starts at 0 s and 5 s and a fix at 7 s, the present lines deliver the fix and then a last-known location at 20 s. Under the new lines, the first timer is cancelled at 5 s and only the fix at 7 s is delivered.

@@ -1,10 +1,11 @@
 /*
  * Converts decimal coordinates to degree-minute-second text and obtains one device location for a
  * caller. start registers GPS and network listeners on the LocationManager and schedules a timer
- * task for 20 seconds later. Whichever happens first wins: a listener fix cancels the timer and
- * removes both listeners, or the timer removes both listeners and reports the newest last-known
- * fix, or null. The provider flags read in start are reused by the timer task, and locationManager
- * is set only in start.
+ * task for 20 seconds later. Whichever happens first wins, and the callback is called exactly once
+ * per call to start: a listener fix, or the timer's report of the newest last-known fix (or null),
+ * cancels the timer and removes both listeners, and any later result for that call is dropped.
+ * Calling start again abandons a request that is still waiting. The provider flags read in start
+ * are reused by the timer task, and locationManager is set only in start.
  */
 package com.Syvinix.Translate.utils;
 
@@ -59,6 +60,38 @@
 	LocationManager locationManager;
 	LocationCallback callback;
 	/**
+	 * Set once a result has been handed to the callback for the current request, so that fixes
+	 * still queued, or a fallback that was already running, are dropped.
+	 */
+	boolean delivered = false;
+	/**
+	 * Counts calls to start. A fallback task remembers the value it was scheduled with and is
+	 * ignored once a newer request has begun.
+	 */
+	int requestId = 0;
+	/** Passed by the listeners: their fix answers whichever request is current. */
+	static final int CURRENT_REQUEST = -1;
+
+	/**
+	 * Hands one result to the callback. Only the first call for the current request gets through:
+	 * it cancels the timer and removes both listeners before calling the callback. Later calls,
+	 * and calls for an older request, are ignored.
+	 */
+	void deliver(Location location, int id) {
+		LocationCallback target;
+		synchronized (this) {
+			if (delivered || (id != CURRENT_REQUEST && id != requestId))
+				return;
+			delivered = true;
+			target = callback;
+			if (timer != null)
+				timer.cancel();
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+		}
+		target.onLocationReceived(location);
+	}
+	/**
 	 * These are read in start and later reused by the timer task to decide which providers'
 	 * last-known locations to query.
 	 */
@@ -66,9 +99,25 @@
 	boolean networkEnabled = false;
 	
 	public void start(Context mContext, LocationCallback callbackD) {
-		this.callback = callbackD;
+		int id;
+		synchronized (this) {
+			// A request that is still waiting is abandoned: its timer stops, and a fallback of it
+			// that is already running finds a newer id and drops its result.
+			if (timer != null)
+				timer.cancel();
+			requestId++;
+			id = requestId;
+			delivered = false;
+			this.callback = callbackD;
+		}
 		if (locationManager == null)
 			locationManager = (LocationManager) mContext.getSystemService(Service.LOCATION_SERVICE);
+		else {
+			// Listeners of the abandoned request are dropped, so a provider that has since been
+			// switched off keeps no stale registration.
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+		}
 		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// Updates are requested only when both fine and coarse permission are granted. A minimum
@@ -81,8 +130,10 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0, networkListener);
 		// A new Timer is created on each call. The fallback runs 20 s later unless a listener
 		// cancels the timer first.
-		timer = new Timer();
-		timer.schedule(new FallbackLocationTask(), 20000L);
+		synchronized (this) {
+			timer = new Timer();
+			timer.schedule(new FallbackLocationTask(id), 20000L);
+		}
 	}
 	
 	public boolean isAnyProviderEnabled() {
@@ -96,12 +147,9 @@
 	{
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first fix cancels the fallback and removes both listeners, so the callback gets
-			// only one listener result.
-			timer.cancel();
-			callback.onLocationReceived(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
+			// Only the first result of the current request reaches the callback; a fix that was
+			// already queued when another result won is dropped.
+			deliver(location, CURRENT_REQUEST);
 		}
 
 		@Override
@@ -121,10 +169,7 @@
 	{
 		@Override
 		public void onLocationChanged(Location location) {
-			timer.cancel();
-			callback.onLocationReceived(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			deliver(location, CURRENT_REQUEST);
 		}
 
 		@Override
@@ -148,10 +193,20 @@
 	 */
 	class FallbackLocationTask extends TimerTask
 	{
+		/** The request this task was scheduled for. */
+		final int id;
+
+		FallbackLocationTask(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
+			synchronized (LocationFinder.this) {
+				// A listener has already answered, or a newer request has replaced this one.
+				if (delivered || id != requestId)
+					return;
+			}
 
 			Location net_loc=null, gps_loc=null;
 			if(gpsEnabled)
@@ -166,23 +221,23 @@
 			{
 				// Picks the fix with the larger timestamp. On equal times the network fix is used.
 				if(gps_loc.getTime()>net_loc.getTime())
-					callback.onLocationReceived(gps_loc);
+					deliver(gps_loc, id);
 				else
-					callback.onLocationReceived(net_loc);
+					deliver(net_loc, id);
 				return;
 			}
 
 			if(gps_loc!=null){
-				callback.onLocationReceived(gps_loc);
+				deliver(gps_loc, id);
 				return;
 			}
 			if(net_loc!=null){
-				callback.onLocationReceived(net_loc);
+				deliver(net_loc, id);
 				return;
 			}
 			// No fix from either provider is reported as null, so the callback must handle a null
-			// Location.
-			callback.onLocationReceived(null);
+			// Location. A listener fix that arrived in the meantime wins instead.
+			deliver(null, id);
 		}
 	}
 }
